When a selection mixes new invoices with ones already archived, the warning only lets the user resend everything or stop. To archive just the new ones, they must cancel and reselect by hand. Worse, closing the warning without answering sends everything again.

The warning should say how many invoices are selected and how many are already archived, and offer to archive only those not yet archived when there are any. Closing it must stop the run, and the preselected answer must not be the one that resends. The final log should list the invoices left out, with their archive number.

The check at the top of archivia walks the selected rows and stops at the first one whose column 10 is not blank. All it keeps is a boolean, giaArchiviate. That is enough to decide whether to warn, but the method then knows nothing about which rows are archived or how many there are, so the warning can only be about the selection as a whole.

The question that follows is a yes/no confirmation. No shows "Operazione interrotta" and returns; anything else falls through with the full rows array. For a mixed selection neither answer is what a user is likely to want: Yes resends invoices that already have an archive id, and No archives nothing, not even the new ones.

The test on the answer compares only with NO_OPTION. Closing the dialog gives CLOSED_OPTION, which is a different value, so the run carries on as if the user had agreed. The comment beside the test says exactly that. For an operation that sends documents to an archive, dismissing a warning should never count as consent, and since I am replacing the question I settle this at the same time.

Take a selection of rows 2, 5 and 7 where only row 5 has an archive id. Today the scan sets the flag at row 5 and leaves the loop. Yes keeps 2, 5 and 7, No keeps nothing, and closing the dialog keeps 2, 5 and 7 as well. With the new lines the selection splits first: the rows without an id are 2 and 7, and the archived count is 3 minus 2, so 1. The warning shows 3 selected and 1 already archived, and the middle answer returns just 2 and 7.

I put the decision in a method of its own that receives the selected rows and returns the rows to archive, with null meaning that the user stopped. archivia then has a single exit for that case, showing the same message and the same return as now. It also keeps the local name rows for the result, assigned once, so the anonymous worker can still capture it and whatever loops over rows needs no change.

The other obvious route is to keep the full selection and have the worker skip archived rows as it reaches them. That would push a user's choice into the background loop, and probably into the handling of each document type too. Filtering before the options mask opens is simpler, and the worker receives only rows that are meant to be sent. Another possibility is a button that selects only the unarchived rows, but the user would have to know about it before starting, while the warning appears at the moment the problem is known.

The blank test itself stays as it is: the value from column 10, made non-null, trimmed and compared with the empty string. I move it into a small helper because it is now needed twice, once to split the selection and once to write the log. An id made only of spaces therefore still counts as not archived, just as it does under the present scan.

The second case to think through is a selection where every row is archived, say rows 4 and 6. Offering to archive only the new ones would then return an empty array and lead the user through the options mask for a run that sends nothing. So that answer is present only when at least one row lacks an id. For rows 4 and 6 the user sees 2 selected, 2 already archived, and a choice between sending them all and cancelling. Deliberately archiving again remains possible, as it is today.

For the dialog I use showInternalOptionDialog from the JOptionPane class already in use, on the same desktop pane and with the same title and warning icon. It returns the index of the chosen button, and because the array has either two or three entries, a fixed index for cancel would be wrong in one of the two shapes. I compare the chosen label instead. CLOSED_OPTION has to be tested first, since it is -1 and would fail as an array index.

The initial value is the second entry of the array. With three answers that is the one for unarchived rows only, and with two it is the cancel button. In both shapes the preselected answer therefore resends nothing, which fits the purpose of a warning better than preselecting the first button. Sending everything again then takes a deliberate choice.

Leaving rows out silently would make the log confusing: someone who selects three invoices and reads two results may wonder what happened to the third. So when fewer rows are kept than were selected, the log names each excluded row right after its heading, with the text from column 4 and the archive id from column 10. Column 4 probably carries the visible document number for both kinds of invoice, which I take from its place in the grid and which is worth confirming when testing. An extra line break then separates this group from the results. When nothing is left out, this block adds nothing and the heading is followed directly by the results.

The split relies on what the grid shows, as the present check does. If rows were archived and the grid has not been listed again since, their column 10 may still be blank, and they would be treated as new. I accept that here, because the existing warning has the same limit, and reading the stored records before asking would be a larger change in behaviour. What the user is asked about is at least exactly what they can see on screen.

Two paths must behave as before. If no selected row has an id, the archived count is 0, the method returns the selection it was given and no question appears. An empty selection takes the same route, since both lengths are 0, and still goes on to the options mask as it does now. A few comments also need to follow: the file's opening summary, the description of archivia, and the remark that the worker captures the selected indices, which is no longer true when some of them are dropped.

A check of this should pin down the answers for a mixed selection: all rows, only 2 and 7, and no run at all for both the cancel button and a closed dialog. It should confirm that the selection of rows 4 and 6 offers only two answers, and that a selection with no archived row raises no question. Finally it should read the log after a partial run and find row 5 listed once as excluded with its archive number, and no such group after a run that sends everything.

@@ -4,7 +4,8 @@
  * click and sends the selected rows to an archiving gateway. The mask's load event adds a list
  * button that runs elenca, which builds a type-specific query returning the same twelve columns
  * and hands the rows to setData. p_tipo is set only by elenca and tells apriFattura and archivia
- * how to read the grid's hidden key columns. archivia asks for options, archives row by row on a
+ * how to read the grid's hidden key columns. archivia asks what to do with selected rows that are
+ * already archived, then asks for options, archives row by row on a
  * SwingWorker with its own connection, builds an HTML log, and can relist the grid when finished.
  */
 package it.dao.atlantis.base.dialog;
@@ -42,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -534,32 +536,18 @@
     }
 
     /**
-     * Archives the selected rows. It first warns when any selected row already has an archive id
-     * in column 10, then asks for options in a separate mask. Only then does it start a background
-     * worker that processes each row and collects an HTML log.
+     * Archives the selected rows. When some of them already have an archive id, the user first
+     * decides whether to send those again, leave them out or stop; then a separate mask asks for
+     * options. Only then does it start a background worker that processes each row to archive and
+     * collects an HTML log, which also names the rows left out.
      */
     private void archivia() {
-        int[] rows = tblFatture.getSelectedRows();
-        boolean giaArchiviate = false;
-        // The scan stops at the first row with a non-blank archive id, since one such row is
-        // enough to ask for confirmation. Example: with three rows selected where only the second
-        // has an id, the flag is set after two iterations.
-        for (int idx : rows) {
-            if (!DaoString.getNotNullString(tblFatture.getModel().getValueAt(idx, 10)).trim().equals("")){
-                giaArchiviate = true;
-                break;
-            }
-        }
-        if (giaArchiviate){
-            int resp = JOptionPane.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
-                    "Attenzione! Sono state selezionate fatture da archiviare che sono gi\u00e0 state archiviate in precedenza.\n\nContinuare?",
-                    "Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            // Only an explicit No stops here; closing the dialog returns a different code, and the
-            // run continues.
-            if (resp == JOptionPane.NO_OPTION){
-                DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione interrotta", 1, false, true);
-                return;
-            }
+        int[] selezione = tblFatture.getSelectedRows();
+        int[] rows = chiediRigheDaArchiviare(selezione);
+        // null means the user stopped at the question; nothing has been sent yet.
+        if (rows == null) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione interrotta", 1, false, true);
+            return;
         }
 
         // Chiede le opzioni
@@ -582,7 +570,21 @@
         sbLog.append("ARCHIVIAZIONE DEL ")
                 .append(UtSingletonObjectProvider.getDateFormatter().format(new Date()))
                 .append("<br><br>");
-        // The worker captures the selected indices, p_tipo and the options object. While it runs,
+        // Rows the user chose to leave out are listed first, so that the log accounts for the
+        // whole selection.
+        if (rows.length < selezione.length) {
+            for (int idx : selezione) {
+                if (isArchiviata(idx)) {
+                    sbLog.append("Doc n. ")
+                            .append(DaoString.getNotNullString(tblFatture.getModel().getValueAt(idx, 4)))
+                            .append(" - esclusa, gi\u00e0 archiviata. Progressivo archiviazione: ")
+                            .append(DaoString.getNotNullString(tblFatture.getModel().getValueAt(idx, 10)))
+                            .append("<br>");
+                }
+            }
+            sbLog.append("<br>");
+        }
+        // The worker captures the indices to archive, p_tipo and the options object. While it runs,
         // the loop reads cell values from the table model at those indices.
         SwingWorker w = new SwingWorker() {
             @Override
@@ -703,6 +705,46 @@
 
     }
 
+    /**
+     * Returns the rows to archive out of the selected ones, or null when the user stops the run.
+     * The question appears only if at least one selected row is already archived; otherwise the
+     * selection is returned as it is.
+     */
+    private int[] chiediRigheDaArchiviare(int[] selezione) {
+        int[] nonArchiviate = Arrays.stream(selezione).filter(idx -> !isArchiviata(idx)).toArray();
+        int nArchiviate = selezione.length - nonArchiviate.length;
+        if (nArchiviate == 0) {
+            return selezione;
+        }
+
+        String tutte = "Archivia tutte";
+        String soloNuove = "Solo non archiviate";
+        String annulla = "Annulla";
+        // When every selected row is already archived there is nothing new to send, so that
+        // choice is not offered.
+        String[] scelte = nonArchiviate.length == 0
+                ? new String[]{tutte, annulla}
+                : new String[]{tutte, soloNuove, annulla};
+        // The second choice is preselected: in both cases it sends no archived invoice again.
+        int resp = JOptionPane.showInternalOptionDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
+                "Attenzione! Sono state selezionate fatture da archiviare che sono gi\u00e0 state archiviate in precedenza.\n\n"
+                        + "Fatture selezionate: " + selezione.length + "\n"
+                        + "Di cui gi\u00e0 archiviate: " + nArchiviate + "\n\nCome procedere?",
+                "Attenzione", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, scelte, scelte[1]);
+        // Closing the dialog counts as Annulla.
+        if (resp == JOptionPane.CLOSED_OPTION || scelte[resp].equals(annulla)) {
+            return null;
+        }
+        return scelte[resp].equals(soloNuove) ? nonArchiviate : selezione;
+    }
+
+    /**
+     * Tells whether the grid row has a non-blank archive id in column 10.
+     */
+    private boolean isArchiviata(int idx) {
+        return !DaoString.getNotNullString(tblFatture.getModel().getValueAt(idx, 10)).trim().equals("");
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private DaoCombobox cmbStato;
     private DaoCombobox cmbTipoDoc;
